The wake modes on the player view have no real effect and can leave a lock behind. Nothing ever tells the lock managers whether playback is running, so they are probably never asked to keep the device awake. Choosing "none" replaces the existing managers instead of switching them off, so a lock enabled earlier can stay enabled with nothing left that can release it. Release also leaves the locks alone. The locks should be held only while a video is playing, follow the player's state, and be let go when the mode is cleared or the view is released.

The view has a `setWakeMode` method that builds a `WakeLockManager` and a `WifiLockManager` and switches them on or off depending on the mode. The managers have two controls, `setEnabled` and `setStayAwake`. `setWakeMode` only ever calls `setEnabled`. The only code that calls `setStayAwake` is the private `updateWakeAndWifiLock`, and nothing calls that method. The managers probably take a lock only when they are both enabled and told to stay awake. If so, `WAKE_MODE_LOCAL` and `WAKE_MODE_NETWORK` do nothing useful today: the manager is enabled, but the stay-awake flag is never raised.

`WAKE_MODE_NONE` has a worse problem. It does not switch off the managers that already exist. It assigns fresh `WakeLockManager` and `WifiLockManager` instances to the fields and disables those new ones. The managers that LOCAL or NETWORK enabled earlier lose their last reference while still enabled. As soon as stay-awake is actually driven, which it has to be for the modes to mean anything, a lock held by one of those orphaned managers could never be released. `release()` makes this worse because it never touches either manager.

`updateWakeAndWifiLock` is also not safe to call as it stands. It switches on `getPlayerState()` with only two cases, 4 and 10, and throws `IllegalStateException` for any other value. Both cases dereference `wakeLockManager` and `wifiLockManager` without checking them, although a caller who never sets a wake mode has neither, and LOCAL never creates the wifi manager. `getPlayerState()` itself dereferences `mPlayer`, which `release()` sets to null. Wiring this method into the state listener unchanged would crash on the first state that is neither 4 nor 10. The listener code already handles 12, 16 and 24, so at least three such states clearly occur.

Here is an example. A caller sets `WAKE_MODE_LOCAL` and the player then reports state 12. Today nothing happens to the lock: no stay-awake call is made, so the screen may turn off during playback. If the old method were called at that moment, it would throw. With the new lines, state 12 leads to `updateWakeAndWifiLock`, which finds the player playing and calls `wakeLockManager.setStayAwake(true)`. It also passes the flag to the wifi manager if one exists. When a later pause makes `isPlaying()` false, the next state change lowers the flag again.

A second example is the sequence LOCAL then NONE. Today the first wake manager stays enabled, and the field now points at a new disabled one. With the fix, NONE clears stay-awake and disables whichever managers exist, and the fields keep pointing at them. A later LOCAL or NETWORK reuses the same instances through the existing `if (wakeLockManager == null)` checks.

I keep the state-driven design the class already has instead of starting a different mechanism. The state listener is where the view already reacts to state changes for audio focus and looping, so the lock refresh belongs there. I place it after the state-24 replay, so that after a looping replay the decision is based on whether the player is running again, not on the finished state. I place it before the listener is notified, which matches the other reactions that happen before forwarding.

In the rewritten `updateWakeAndWifiLock`, the rule is that a lock is held exactly while the player is playing. State 4 keeps its explicit "never stay awake" meaning from the old switch. Every other state, including 10, uses `isPlaying()`, just as case 10 did. I do not add a table of states, because the only state-to-lock mapping in the code is those two cases, and `isPlaying()` is the real signal of whether anything is running.

The method returns early when neither manager exists. That keeps it a no-op for the common case where no wake mode was ever set, and it avoids querying the player state on every transition for nothing. When the player has been released, it sets stay-awake to false rather than calling `getPlayerState()`, which would dereference a null `mPlayer`.

In LOCAL mode the wifi manager may exist but be disabled, because LOCAL calls `setEnabled(false)` on it. The update still passes the stay-awake flag to it. A disabled manager probably ignores stay-awake until it is enabled again, so this only keeps its flag current. That still has to be checked against the manager's behaviour.

`setWakeMode` ends by calling `updateWakeAndWifiLock` for the three known modes. Without that, choosing a mode in the middle of playback would only take effect at the next state change. I add a `default: return;` so that an unknown mode stays fully ignored, as the comment promises. In the NONE branch I clear stay-awake before disabling, so the lock is dropped whatever order the manager checks its two flags in.

In `release()` I clear stay-awake, disable and drop both managers right after releasing the player. This is the point where playback ends for good, and after it no state changes arrive to lower the flags.

I considered only deleting the dead `updateWakeAndWifiLock` and leaving `setWakeMode` as a pure enable switch. That would turn the manager into an always-on lock whenever a mode is set. That is the opposite of what "stay awake while playing" needs, and the stay-awake API of the managers exists precisely for that.

The file is not consistent with its own comments after these changes unless I also update them. The class header lists only audio focus and looping among the state-driven effects. The listener's comment says only states 12, 16 and 24 get the view's own reactions. The `setWakeMode` comment says NONE "disables both", which no longer describes creating nothing. I correct all three.

Callers that never call `setWakeMode` see no change, because the update returns immediately. `seekTo`, `retry` and the rest are untouched, and `getPlayerState()` keeps its current behaviour.

A test should set LOCAL, drive a state change while the player reports playing, and check that stay-awake is raised on the wake manager. It should then check that switching to NONE or calling `release()` lowers it on the same instance. Another case should feed a state other than 4 or 10 with no managers set and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * The constructor configures the surface and builds the player once. Surface callbacks attach and
  * detach the display and resume playback across surface loss. setMediaURI stores the source and
  * prepares the player. onPrepared then applies any deferred seek and starts playback when autoPlay
- * is set. Player state changes drive audio focus and looping, and events are relayed to an
+ * is set. Player state changes drive audio focus, looping and the wake and wifi locks, and events
+ * are relayed to an
  * optional OnPlayerViewListener. Most controller calls do nothing or return 0 once release has
  * cleared the player.
  */
@@ -402,6 +403,17 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // No more state changes will arrive, so any wake or wifi lock is let go here.
+        if (wakeLockManager != null) {
+            wakeLockManager.setStayAwake(false);
+            wakeLockManager.setEnabled(false);
+            wakeLockManager = null;
+        }
+        if (wifiLockManager != null) {
+            wifiLockManager.setStayAwake(false);
+            wifiLockManager.setEnabled(false);
+            wifiLockManager = null;
+        }
         getHolder().removeCallback(callback);
         if (mSurfaceHolder != null) {
             mSurfaceHolder.removeCallback(callback);
@@ -440,7 +452,9 @@
     @Override
     public void setWakeMode(Context context, int mode) {
         // A null context is ignored. LOCAL enables the wake lock and disables any existing wifi
-        // lock. NETWORK creates and enables both. NONE disables both. Any other mode is ignored.
+        // lock. NETWORK creates and enables both. NONE clears and disables whichever managers
+        // exist, without creating new ones. Any other mode is ignored. For the known modes the
+        // stay-awake flags are then brought in line with the current playback.
         if (context == null) {
             return;
         }
@@ -478,19 +492,21 @@
 
                 break;
             case IPlayerController.WAKE_MODE_NONE:
-                wakeLockManager = new WakeLockManager(context);
-                wifiLockManager = new WifiLockManager(context);
-
                 if (wakeLockManager != null) {
+                    wakeLockManager.setStayAwake(false);
                     wakeLockManager.setEnabled(false);
                 }
 
                 if (wifiLockManager != null) {
+                    wifiLockManager.setStayAwake(false);
                     wifiLockManager.setEnabled(false);
                 }
 
                 break;
-        }
+            default:
+                return;
+        }
+        updateWakeAndWifiLock();
     }
 
     @Override
@@ -498,20 +514,27 @@
         return mPlayer.getPlayerState();
     }
 
+    /**
+     * Keeps the wake and wifi locks held only while playback is running. Called on every state
+     * change and whenever the wake mode changes; managers that were never created are skipped.
+     */
     private void updateWakeAndWifiLock() {
-        int state = getPlayerState();
-        switch (state) {
-            case 4:
-                wakeLockManager.setStayAwake(false);
-                wifiLockManager.setStayAwake(false);
-                break;
-            case 10:
-                wakeLockManager.setStayAwake(isPlaying());
-                wifiLockManager.setStayAwake(isPlaying());
-                break;
-
-            default:
-                throw new IllegalStateException();
+        if (wakeLockManager == null && wifiLockManager == null) {
+            return;
+        }
+        boolean stayAwake;
+        if (mPlayer == null) {
+            stayAwake = false;
+        } else if (getPlayerState() == 4) {
+            stayAwake = false;
+        } else {
+            stayAwake = isPlaying();
+        }
+        if (wakeLockManager != null) {
+            wakeLockManager.setStayAwake(stayAwake);
+        }
+        if (wifiLockManager != null) {
+            wifiLockManager.setStayAwake(stayAwake);
         }
     }
 
@@ -549,8 +572,8 @@
     };
 
     /**
-     * States 12, 16 and 24 trigger this view's own reactions, and then every state is forwarded to
-     * the listener.
+     * States 12, 16 and 24 trigger this view's own reactions. Every state then refreshes the wake
+     * and wifi locks and is forwarded to the listener.
      */
     final MediaPlayerListener playerListener = new MediaPlayerListener() {
         @Override
@@ -567,6 +590,9 @@
                 }
 
             }
+
+            // Runs after a possible replay, so a looping video keeps its locks.
+            updateWakeAndWifiLock();
 
             if (onPlayerViewListener != null) {
                 onPlayerViewListener.onStateChanged(state);
